When the link to the Cast device drops, the live TV screen goes through a suspension first. Today a suspension only logs. The playback position and duration are captured only when the session is ending. If the receiver's media session is already gone at that point, the values stored are empty ones and the real position is lost.

The last known cast position should be kept from the moment a session is suspended. A later ending should update it only when it can read a real media session. Progress handling after a disconnect would then use a meaningful position.

Right now the listener handles the stream position in one place only, `onSessionEnding`. There it checks that the session and its `RemoteMediaClient` are non-null. It then copies `getApproximateStreamPosition()` and `getStreamDuration()` into `lastApproxPosition` and `lastStreamDuration` on the activity, logs both and writes the AppLogger line. `onSessionSuspended` writes two log lines and does nothing else. Its own comment says the session and client stay stored on the activity. So at the moment of suspension the client is probably still able to report where the stream stood, yet nobody asks it.

The weak spot is the sequence the framework probably follows when the network goes away: suspension first, then an end once reconnection gives up. By the time `onSessionEnding` runs in that case, the client object can still exist while its media session is already gone. The present check only tests the client for null, so it stores whatever the client returns with no media. That is probably zero or an unknown duration, and it is what `HomeActivity.savePlaybackProgress` would then work from in `onDisconnected`, assuming it reads these fields, which still has to be checked.

I want the capture in one private helper that both callbacks use. It takes the session and a tag for the Log.i line. It returns false without touching the activity when the session, its client or the client's media session is missing. Otherwise it stores both values and returns true. Checking `hasMediaSession()` is the key addition. Without it, a good value taken at suspension would still be overwritten by an empty one at ending, which defeats the point. `onSessionEnding` keeps its AppLogger line, but writes it only when the helper really recorded something. The Log.i message keeps its format: the tag, the session id, StreamDuration and ApproxDuration. It prints the stored values rather than calling the client a second time.

I considered copying the existing block into `onSessionSuspended`. That would duplicate the same ten lines. It would also leave the ending path free to clobber the suspended value, so the helper with the media-session guard is the smaller and more correct shape. I also considered capturing the position in `onDisconnected`, but by then the session object is not passed in. The activity's stored client may be in any state, and the disconnect path is guarded by `isStarted` for a different purpose. Tying the capture to the two callbacks that receive the session keeps it local.

Take an example. The user is casting and the stream stands at 120000 ms when the Wi-Fi drops. Today `onSessionSuspended` stores nothing. If `onSessionEnding` then sees a client whose media session has gone, it writes whatever that client reports, probably 0, into `lastApproxPosition`. With the helper, the suspension stores 120000 together with the duration. The ending call finds no media session, returns false and leaves 120000 in place. In the ordinary case, the user stops casting from the dialog with media still loaded. Ending sees a live media session and stores the current position exactly as now, and the AppLogger line appears as before.

Edge cases: a null session still stores nothing, as today. A suspension without any loaded media stores nothing and leaves earlier values untouched. Several suspensions in a row each refresh the values while media is present, which is what we want, since the latest readable position is the best one. Resume does not clear the values. That matches today, where they are only ever overwritten. The behaviour change a caller might notice is that `onSessionEnding` no longer writes or logs when the client has no media session, and that suspension now writes both fields.

Nothing outside this class needs to change. `LinearTvActivity` still builds the listener with the activity. `LinearTvRefreshRunnable` still reaches `owner.activity` through the unchanged `activity` field. The class header comment currently says suspending only logs, so it has to be corrected to describe the new capture. The inline comment in `onSessionSuspended` needs the same fix.

A test with a mocked `CastSession` and `RemoteMediaClient` should pin four things down. First, suspension with `hasMediaSession()` true stores both values. Second, a following ending with `hasMediaSession()` false leaves them unchanged. Third, an ending with media present overwrites them. Fourth, a null client or null session never touches the activity fields.

@@ -4,8 +4,9 @@
  * onApplicationConnected then sets up a fresh CastMediaListener, updates the cast icon, signals
  * castReadyCallback and resumes the current channel when its data is ready. An ended session, a
  * failed start or a failed resume goes through onDisconnected, which is guarded by the activity's
- * isStarted flag. When a session is ending, the stream position is recorded, while suspending,
- * starting and resuming only log.
+ * isStarted flag. When a session is suspended or ending, the stream position and duration are
+ * recorded as long as the receiver still reports a media session, so a position kept at a
+ * suspension survives an ending that can no longer read one. Starting and resuming only log.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -44,9 +45,11 @@
 
     @Override
     public void onSessionSuspended(com.google.android.gms.cast.framework.CastSession session, int reason) {
-        // A suspension only logs, and the session and media client stay stored on the activity.
+        // The session and media client stay stored on the activity. The position is kept now,
+        // because after a dropped link the ending callback may no longer be able to read it.
         Log.i("onSessionSuspended", "onSessionSuspended");
         AppLogger.log("MainActivity", "LinearTv:Cast ::: onSessionSuspended");
+        rememberStreamPosition(session, "onSessionSuspended");
     }
 
     /**
@@ -105,14 +108,9 @@
 
     @Override
     public void onSessionEnding(com.google.android.gms.cast.framework.CastSession session) {
-        // Both the session and its client are checked, since getRemoteMediaClient can return null.
-        if (session != null && session.getRemoteMediaClient() != null) {
-            com.google.android.gms.cast.framework.media.RemoteMediaClient client = session.getRemoteMediaClient();
-            // Remember where the cast stream stood before the session goes away
-            this.activity.lastApproxPosition = client.getApproximateStreamPosition();
-            this.activity.lastStreamDuration = client.getStreamDuration();
-            Log.i("onSessionEnding",
-                    "onSessionEnding :: " + session.getSessionId() + " ::: StreamDuration:" + client.getStreamDuration() + " :: ApproxDuration:" + client.getApproximateStreamPosition());
+        // Remember where the cast stream stood before the session goes away, unless the media
+        // session is already gone and only a value kept at a suspension is left.
+        if (rememberStreamPosition(session, "onSessionEnding")) {
             AppLogger.log("MainActivity", "LinearTv:Cast ::: onSessionEnding");
         }
     }
@@ -127,6 +125,27 @@
     public void onSessionResuming(com.google.android.gms.cast.framework.CastSession session, String sessionId) {
         Log.i("onSessionResuming", "onSessionResuming");
         AppLogger.log("MainActivity", "LinearTv:Cast ::: onSessionResuming");
+    }
+
+    /**
+     * Stores the approximate position and duration of the cast stream on the activity. Nothing is
+     * stored when the session, its client or its media session is missing, so an earlier value is
+     * not overwritten with an empty one. Returns whether the values were stored.
+     */
+    private boolean rememberStreamPosition(com.google.android.gms.cast.framework.CastSession session, String tag) {
+        // Both the session and its client are checked, since getRemoteMediaClient can return null.
+        if (session == null || session.getRemoteMediaClient() == null) {
+            return false;
+        }
+        com.google.android.gms.cast.framework.media.RemoteMediaClient client = session.getRemoteMediaClient();
+        if (!client.hasMediaSession()) {
+            return false;
+        }
+        this.activity.lastApproxPosition = client.getApproximateStreamPosition();
+        this.activity.lastStreamDuration = client.getStreamDuration();
+        Log.i(tag,
+                tag + " :: " + session.getSessionId() + " ::: StreamDuration:" + this.activity.lastStreamDuration + " :: ApproxDuration:" + this.activity.lastApproxPosition);
+        return true;
     }
 
     /**
